When push or image sharing goes wrong, the log says very little. Push registration messages sit under the meaningless tag "TAG". Nothing shows which process preInit ran in or which vendor channel was being registered when something failed. A share with a missing or unusable picture path silently sends the app icon, and share outcomes reach only the caller.

Please make these steps traceable in the log under one recognisable tag, including the reason for falling back to the icon and how each share ended. Callers must keep getting the same images, callbacks and exceptions as today.

The helper drives three pieces of SDK work that tend to fail quietly: the early setup in preInit, the vendor push channels, and sharing. Today only the registration callback writes anything itself, and it does so under the literal string "TAG". Anyone filtering the device log has no sensible word to filter on, and the rest of the flow leaves no trace from this object at all.

I start with the tag. A private constant in the object with the value PushHelper gives every message a common filter. The texts of the two registration messages stay exactly as they are, since someone may search for them; only their tag changes. Anyone who filters on "TAG" has to switch, which is the one visible cost to existing habits, and I think it is worth paying for a tag that identifies its source.

In preInit the branch matters a great deal for diagnosis. Outside the main process it goes straight into init; inside it, the method returns and push depends on somebody calling init later. From the log those two cases look the same today. One line in each branch settles it: the main process line says that push starts once the caller runs init, so if no registration message follows, the missing call is the first thing to check. The application class does call init with its application context, so normally both parts appear.

registerDeviceChannel runs five vendor registrations in a row. If one of them throws, the later ones never run, and unless somebody reads a stack trace there is no sign of how far it got. If a call simply returns without doing anything useful, there is nothing to read whatsoever. I want a line before each call and a line after it, so the last name in the log is the one to look at.

Writing that out by hand five times would bury the actual registrations, so a small private helper takes a name and a block. It logs, runs the block, logs the return, and on a Throwable logs the error with its cause and throws the same object again. I catch Throwable instead of Exception because a vendor library missing from the build tends to show up as an Error, such as NoClassDefFoundError, and that is precisely a case worth recording.

Rethrowing is deliberate. It is tempting to swallow the failure so the remaining channels still get their chance, but that alters what the application experiences at startup, and this work is about seeing problems, not about changing how they are handled. Suppose HuaWeiRegister throws. Under the present lines the exception leaves the method after the first registration and nothing here records it. Under the new ones the log shows "vendor channel MiPushRegistar registered", then "registering vendor channel HuaWeiRegister", then "vendor channel HuaWeiRegister failed" with the stack trace, and the same exception still leaves the method. The cast to Application sits inside that block too, so a bad context is attributed to the right step.

I word the after line as "registered", but it only means that the call returned normally. A vendor service may still refuse the app later on, asynchronously, and that kind of refusal would have to come from the vendor library's own log output. The line is useful for ruling out the synchronous part, no more than that.

For sharing, the most confusing behaviour is in getImageThumb. An empty string, an absolute path with no file behind it, and any string that starts with neither a slash nor http all end in R.mipmap.icon without a word. The user sees an app icon go out instead of the picture, and the developer has no hint which of the three conditions applied. Each of them gets its own warning, while the two successful forms get an informational line.

Take the path /sdcard/a.jpg when the file does not exist. Today the method returns the icon and logs nothing. Afterwards it returns the same icon and warns "image: no file at /sdcard/a.jpg, using the app icon". With the relative name photo.jpg the last branch is taken; it too returns the icon both before and after, but now the warning reads "image: unsupported path photo.jpg, using the app icon". For a file that does exist I also print its length, because a zero byte file passes the exists check and would otherwise look like a healthy share.

The path overload resolves its source twice, once for the picture and once for the thumbnail. Left unlabelled, every warning would appear twice and look like a bug in itself. I considered resolving once and reusing the result, but that would set an image as its own thumbnail, which is a change in what the SDK receives. Instead the private function takes a short role string, "image" or "thumbnail", which prefixes each line. The two lookups really are separate, so if the file disappears between them the log shows that as well. For remote sources I print the address only up to the question mark, as the query part adds length and rarely helps.

The other half of sharing is the outcome. Both overloads hand the caller's listener directly to ShareAction, so whether a share started, succeeded, failed or was cancelled is known only to whatever that listener chooses to do. The report screen shares one bitmap to five different platforms, and adding the same logging to every listener in every screen would be repetitive and easy to forget. A private LoggingShareListener wraps the caller's listener here, logs each of the four callbacks, and passes the same arguments on.

Its parameters are nullable because the SDK is Java and gives no promise about them; a null throwable is still logged and still forwarded. The failure text also includes the throwable itself and not just its stack trace, since Android's Log leaves the trace out for an UnknownHostException, and being offline is probably the commonest reason for a share to fail. Logging comes before delegation, so a listener that throws does not hide the event. One thing to check is that the SDK does not hold the callback weakly, because the wrapper has no other owner; I expect it keeps a normal reference for the length of the share, as callers probably pass anonymous listeners too.

Each overload also logs the request right before starting the action: the bitmap version with its width and height, the path version with the target platform. A request line with no "started" line after it then points at the SDK or the target app and not at this helper. The comment at the top of the file says that images go out with the caller's listener, which would no longer be quite right, so it needs to mention the wrapper and the logging.

A test should pin the parts that must not move. A recording listener handed through the wrapper should receive onStart, onResult, onError and onCancel once each with the identical platform and throwable, including a null throwable. For the image source, an empty string, a missing file and photo.jpg should each still give the icon and one warning per role. For the channels, a block that throws should surface the same exception instance to the caller after the error line. All of this needs Android's log and SDK classes on the test classpath, so an instrumented or Robolectric style test is probably the practical place for it.

@@ -4,8 +4,9 @@
  * and, outside the main process, goes straight on to init; in the main process the caller must
  * call init itself for push to start. init turns on logging, initializes the SDK, registers the
  * push agent and, in the main process only, the vendor push channels. The two shareImage overloads
- * build a UMImage from a bitmap or a path and send it through a ShareAction with the caller's
- * listener.
+ * build a UMImage from a bitmap or a path and send it through a ShareAction; the caller's listener
+ * is wrapped so that each outcome is logged before it is passed on. All messages written here use
+ * the tag PushHelper.
  */
 package com.evlarel.sesamefield.push
 
@@ -33,6 +34,8 @@
 import org.android.agoo.xiaomi.MiPushRegistar
 
 object PushHelper {
+    private const val TAG = "PushHelper"
+
     /**
      * 分享默认走微信，如果有需要配置其他分享渠道 需要在此初始化
      */
@@ -54,22 +57,50 @@
         // In a non-main process nothing else starts the SDK, so init runs here; in the main
         // process this method returns after preInit alone.
         if (!UMUtils.isMainProgress(context)) {
+            Log.i(TAG, "preInit: not the main process, running init now")
             init(context)
+        } else {
+            Log.i(TAG, "preInit: main process, push starts once the caller runs init")
         }
     }
 
     /**注册推送渠道*/
     private fun registerDeviceChannel(context: Context) {
         // 小米通道，第一个参数是上下文，第二个是小米id，第三个是小米key
-        MiPushRegistar.register(context, PushConstants.MI_ID, PushConstants.MI_KEY)
+        registerChannel("MiPushRegistar") {
+            MiPushRegistar.register(context, PushConstants.MI_ID, PushConstants.MI_KEY)
+        }
         // 华为通道，参数是上下文
-        HuaWeiRegister.register(context.applicationContext as Application)
+        registerChannel("HuaWeiRegister") {
+            HuaWeiRegister.register(context.applicationContext as Application)
+        }
         // 魅族通道，参数是上下文
-        MeizuRegister.register(context, PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY)
+        registerChannel("MeizuRegister") {
+            MeizuRegister.register(context, PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY)
+        }
         // OPPO通道，参数是上下文
-        OppoRegister.register(context, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET)
+        registerChannel("OppoRegister") {
+            OppoRegister.register(context, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET)
+        }
         // VIVO通道，初始化vivopush
-        VivoRegister.register(context)
+        registerChannel("VivoRegister") {
+            VivoRegister.register(context)
+        }
+    }
+
+    /**
+     * Runs one vendor registration and logs before and after it. "registered" only means that the
+     * call returned; a failure is logged and then thrown on unchanged.
+     */
+    private inline fun registerChannel(name: String, register: () -> Unit) {
+        Log.i(TAG, "registering vendor channel " + name)
+        try {
+            register()
+        } catch (e: Throwable) {
+            Log.e(TAG, "vendor channel " + name + " failed", e)
+            throw e
+        }
+        Log.i(TAG, "vendor channel " + name + " registered")
     }
 
     fun init(context: Context) {
@@ -83,11 +114,11 @@
         mPushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 //注册成功会返回device token
-                Log.i("TAG", "注册成功：deviceToken：--> " + deviceToken)
+                Log.i(TAG, "注册成功：deviceToken：--> " + deviceToken)
             }
 
             override fun onFailure(s: String, s1: String) {
-                Log.e("TAG", "注册失败：-->" + " s:" + s + ",s1:" + s1)
+                Log.e(TAG, "注册失败：-->" + " s:" + s + ",s1:" + s1)
             }
         })
         // Vendor channels register only in the main process. Since preInit calls init only outside
@@ -108,10 +139,11 @@
         // The thumbnail is a second UMImage built from the same bitmap.
         image.setThumb(UMImage(activity, bitmap))
         image.compressStyle = UMImage.CompressStyle.SCALE//大小压缩，默认为大小压缩，适合普通很大的图
+        Log.i(TAG, "shareImage: bitmap " + bitmap.width + "x" + bitmap.height + " to " + shareMedia)
         ShareAction(activity)
             .withMedia(image)
             .setPlatform(shareMedia)
-            .setCallback(shareListener)
+            .setCallback(LoggingShareListener(shareListener))
             .share()
     }
 
@@ -124,34 +156,70 @@
                    shareListener: UMShareListener) {
         // The image and its thumbnail are each resolved from path separately, so an empty or
         // unreadable path gives the app icon for both.
-        val image = getImageThumb(activity, path)
-        image.setThumb(getImageThumb(activity, path))
+        val image = getImageThumb(activity, path, "image")
+        image.setThumb(getImageThumb(activity, path, "thumbnail"))
         image.compressStyle = UMImage.CompressStyle.SCALE//大小压缩，默认为大小压缩，适合普通很大的图
+        Log.i(TAG, "shareImage: path to " + shareMedia)
         ShareAction(activity)
             .withMedia(image)
             .setPlatform(shareMedia)
-            .setCallback(shareListener)
+            .setCallback(LoggingShareListener(shareListener))
             .share()
     }
 
     /**
      * Picks the image source from the string's form. An absolute path such as /sdcard/a.jpg uses
      * the file if it exists, and a string starting with http is treated as a remote URL. An empty
-     * string, a missing file or any other form falls back to R.mipmap.icon.
-     */
-    private fun getImageThumb(activity: Activity, url: String): UMImage {
+     * string, a missing file or any other form falls back to R.mipmap.icon. The choice is logged,
+     * with [role] telling the shared image and its thumbnail apart.
+     */
+    private fun getImageThumb(activity: Activity, url: String, role: String): UMImage {
         val image: UMImage
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, role + ": empty path, using the app icon")
             image = UMImage(activity, R.mipmap.icon)
         } else if (url.startsWith("/")) {
             val file = File(url)
-            image = if (file.exists()) UMImage(activity, file)
-            else UMImage(activity, R.mipmap.icon)
+            if (file.exists()) {
+                Log.i(TAG, role + ": file " + url + ", " + file.length() + " bytes")
+                image = UMImage(activity, file)
+            } else {
+                Log.w(TAG, role + ": no file at " + url + ", using the app icon")
+                image = UMImage(activity, R.mipmap.icon)
+            }
         } else if (url.startsWith("http")) {
+            Log.i(TAG, role + ": remote " + url.substringBefore('?'))
             image = UMImage(activity, url)
         } else {
+            Log.w(TAG, role + ": unsupported path " + url + ", using the app icon")
             image = UMImage(activity, R.mipmap.icon)
         }
         return image
     }
+
+    /**
+     * Logs each callback of a share, then passes it to [listener] with the same arguments.
+     */
+    private class LoggingShareListener(private val listener: UMShareListener) : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            Log.i(TAG, "share to " + platform + " started")
+            listener.onStart(platform)
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            Log.i(TAG, "share to " + platform + " succeeded")
+            listener.onResult(platform)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            // Log prints no stack trace for an UnknownHostException, so t is in the text as well.
+            Log.e(TAG, "share to " + platform + " failed: " + t, t)
+            listener.onError(platform, t)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            Log.i(TAG, "share to " + platform + " cancelled")
+            listener.onCancel(platform)
+        }
+    }
 }
